The LiveData built by these helpers loads its value exactly once, on first activation. After that nothing can fetch it again. Pull-to-refresh, a retry after a failed request, or showing fresh data after an edit all mean building a new LiveData and re-wiring every observer. For Retrofit the caller must also build a new Call. Callers need a way to ask the same LiveData to load again, and its observers should then get the new result. Overlapping requests must never run loads in parallel, and a Retrofit-backed one must keep working after its call has been used.

Today `liveDataFromAdapter` returns an anonymous `LiveData<A>` holding one `AtomicBoolean started`. In `onActive` it calls `compareAndSet(false, true)`, so only the first activation submits `load(adapterFactory, callable)` to the executor. The comment says it plainly: later inactive and active cycles keep the posted value and never reload. The object offers no other way to start a load. Once the first result or error is posted, that value stays for the life of the LiveData.

That suits a one-shot read, but it is a real gap for a data-loading helper. Take a repository method that hands back `liveDataFromCallable(executor, () -> loadUsers())`, which is how at least one repository in the program uses it. The first observer gets, say, a list of three users. If a fourth user is added, a screen that observes this LiveData, detaches on rotation and attaches again still sees three users. Nothing re-runs the callable. The failure case is worse. If the first call threw, `NoAdapterFactory.adaptError` posted null, and the only way to retry is to throw the LiveData away.

For Retrofit the one-shot behaviour is not just a policy, it is forced. `liveDataFromRetrofit` passes `call::execute`, and a Retrofit `Call` can be executed only once. The comment there says the load-once guard matters for exactly that reason. So any reload has to run `call.clone().execute()` from the second load on.

I want an explicit, public `reload()` on the returned object. A caller needs that name, so it has to be part of the API. Because `LiveData` is a class and not an interface, the method has to live on a subclass. I'll add a public abstract nested class `ReloadableLiveData<A>` that extends `LiveData<A>`. It owns the executor and the scheduling state and leaves one `protected abstract void load()` for the factory to fill in. The three factory methods then declare `ReloadableLiveData<...>` as their return type. That is a subtype of what they return now, so any caller that returns or assigns the result as a `LiveData` still compiles and gets the same first-activation behaviour. Only callers that want to refresh need to use the narrower type.

The code suggests another route: let `onActive` reload on every activation by dropping the `compareAndSet`. I reject it. It would change behaviour that the existing comment promises. It would fire network requests on every configuration change. For Retrofit it would run into the one-execution limit on the second activation without anyone asking for it. A second option is to make callers pass a `Supplier<Callable<T>>` so each load gets a fresh callable. That pushes the clone problem onto every caller and changes the public signatures. An explicit request keeps today's results identical until someone calls `reload()`.

The scheduling is the delicate part. Two `reload()` calls close together, or a `reload()` that lands while the first activation's load is still on the executor, must not run two loads at once. With a multi-threaded executor, two overlapping loads could post in either order, and the older result might win. So I keep two more flags next to `started`: `loading`, which says a drain is running or queued, and `pending`, which says a load has been requested since the last one began. `requestLoad()` sets `pending` and submits `drainLoads` only if it wins `loading.compareAndSet(false, true)`. `drainLoads` keeps calling `load()` while `pending.getAndSet(false)` returns true, then clears `loading`. Its outer do-while covers the narrow window between the inner loop ending and `loading` being cleared. A request that lands there sees its own `compareAndSet` fail. The drain then sees `pending` still set, wins `loading` back and runs once more. If a request lands after `loading` is cleared, that request wins the flag and submits a new drain, and the old drain's `compareAndSet` fails and it exits. Either way every request is followed by a load that starts after it.

Here is a concrete case. The first activation starts load A. While A runs, `reload()` is called twice. Under the present code there is no `reload()` at all, and the LiveData ends holding A's result. With the new lines, the first call sets `pending` and fails to take `loading`, and the second call does the same. When A returns, the inner loop sees `pending` true, clears it and runs exactly one more load B. It then sees `pending` false and stops. Observers get A's value and then B's value, and three requests cost two loads, never in parallel.

`onActive` keeps its `compareAndSet` on `started` but now calls `requestLoad()` instead of submitting directly. `reload()` sets `started` to true before requesting. So a `reload()` issued before anyone observes the LiveData loads right away, and the first activation does not start a second load on top of it. The value is posted whether or not there are active observers. `LiveData` keeps it for the next one, the same as a value posted by the first load after observers left.

The existing `load` body stays as it is: the try that calls the callable, `adaptResult` and `postValue`, and the catch that posts `adaptError(e)`. It just becomes the override of `load()` and uses the captured `adapterFactory` and `callable` instead of taking them as parameters. The comment about `postValue` and the executor's thread stays true, because `drainLoads` runs on the executor.

One edge case is a `RuntimeException` thrown from inside the catch, for example by a custom `adaptError`. Today that just kills that single executor task. In `drainLoads` I wrap the inner loop in try/finally so `loading` is cleared even then. Otherwise one bad adapter would leave `loading` stuck at true, and every later `reload()` would silently do nothing. `pending` was already cleared before the failing load, so the exception still propagates to the executor as it does now, and the next `reload()` starts a fresh drain.

For Retrofit, `liveDataFromRetrofit` wraps the call in a callable that uses an `AtomicBoolean executedOriginal`. The first load executes the `Call` the caller passed, exactly as today. So a caller that inspects `call.isExecuted()` or cancels that call still works with the same object. Every later load executes `call.clone()`. If the first execution failed with an `IOException`, the original is still consumed, and the clone is what makes a retry possible. If the caller had already executed the call before handing it over, the first load throws as it does today, and that error goes to `adaptError` and becomes a `RetrofitResponse` holding the exception. A reload after that uses a clone and can succeed.

Several comments have to change. The file header says the callable runs once, which is no longer true. The activation comment now has to say that later cycles load again only through `reload()`. The Retrofit comment about the load-once guard is replaced by one explaining the clone. The `NoAdapterFactory` note about null errors still holds, so it stays.

A test should pin down the following with a queued, manually pumped executor. Activation alone runs the callable exactly once, and inactive/active cycles add no runs. `reload()` before activation runs it once and activation adds nothing. Two `reload()` calls during a running load produce exactly one follow-up load, and the posted value comes from that follow-up. Loads never overlap. An exception from `adaptError` does not block a later `reload()`. For Retrofit, using a fake `Call`, the first load executes the original and each reload executes a new clone.

@@ -1,9 +1,9 @@
 /*
- * Wraps a blocking Callable in a LiveData that runs it once on the given Executor when the
- * LiveData first becomes active. The result or the exception goes through a DataAdapterFactory
- * before it is posted. liveDataFromCallable posts results unchanged and errors as null, while
- * liveDataFromRetrofit executes a Retrofit Call and wraps its Response or exception in
- * RetrofitResponse.
+ * Wraps a blocking Callable in a LiveData that runs it on the given Executor when the LiveData
+ * first becomes active and again each time reload() is called on it. The result or the exception
+ * goes through a DataAdapterFactory before it is posted. liveDataFromCallable posts results
+ * unchanged and errors as null, while liveDataFromRetrofit executes a Retrofit Call (a fresh
+ * clone of it on every reload) and wraps its Response or exception in RetrofitResponse.
  */
 package com.pelriria.android.core;
 
@@ -26,26 +26,13 @@
     private Lifecycles() {}
 
     @NonNull
-    public static <T, A> LiveData<A> liveDataFromAdapter(
+    public static <T, A> ReloadableLiveData<A> liveDataFromAdapter(
             @NonNull final Executor executor,
             @NonNull final DataAdapterFactory<T, A> adapterFactory,
             @NonNull final Callable<T> callable) {
-        return new LiveData<A>() {
-            private final AtomicBoolean started = new AtomicBoolean(false);
-
+        return new ReloadableLiveData<A>(executor) {
             @Override
-            protected void onActive() {
-                super.onActive();
-                // compareAndSet lets only the first activation start a load; later inactive and
-                // active cycles keep the posted value and never reload.
-                if (started.compareAndSet(false, true)) {
-                    executor.execute(() -> load(adapterFactory, callable));
-                }
-            }
-
-            private void load(
-                    final DataAdapterFactory<T, A> adapterFactory,
-                    final Callable<T> callable) {
+            protected void load() {
                 // Exceptions from the callable and from adaptResult both go to adaptError;
                 // postValue is used because this runs on the executor's thread.
                 try {
@@ -60,7 +47,7 @@
     }
 
     @NonNull
-    public static <T> LiveData<T> liveDataFromCallable(
+    public static <T> ReloadableLiveData<T> liveDataFromCallable(
             @NonNull final Executor executor,
             @NonNull final Callable<T> callable) {
         return liveDataFromAdapter(
@@ -70,14 +57,18 @@
     }
 
     @NonNull
-    public static <T> LiveData<ApiResponse<T>> liveDataFromRetrofit(
+    public static <T> ReloadableLiveData<ApiResponse<T>> liveDataFromRetrofit(
             @NonNull final Executor executor,
             @NonNull final Call<T> call) {
-        // The load-once guard also matters here because a Retrofit Call can be executed only once.
+        // A Retrofit Call can be executed only once, so the first load executes the given call
+        // and every reload executes a fresh clone of it.
+        final AtomicBoolean executedOriginal = new AtomicBoolean(false);
         return liveDataFromAdapter(
                 executor,
                 new ApiResponseAdapter<>(),
-                call::execute);
+                () -> executedOriginal.compareAndSet(false, true)
+                        ? call.execute()
+                        : call.clone().execute());
     }
 
     /**
@@ -116,6 +107,69 @@
     }
 
     /**
+     * A LiveData that loads its value on the executor the first time it becomes active and loads
+     * it again whenever {@link #reload()} is called. Requests that arrive while a load is running
+     * are folded into a single follow-up load, so loads never overlap and every request is
+     * followed by a load that starts after it.
+     */
+    public abstract static class ReloadableLiveData<A> extends LiveData<A> {
+
+        private final Executor executor;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean loading = new AtomicBoolean(false);
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        ReloadableLiveData(@NonNull final Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Loads the value again and posts the result, whether or not the LiveData is active.
+         * Calling this before the first activation loads right away, and that activation then
+         * starts no second load.
+         */
+        public final void reload() {
+            started.set(true);
+            requestLoad();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // compareAndSet lets only the first activation start a load; later inactive and
+            // active cycles keep the posted value and load again only through reload().
+            if (started.compareAndSet(false, true)) {
+                requestLoad();
+            }
+        }
+
+        private void requestLoad() {
+            pending.set(true);
+            if (loading.compareAndSet(false, true)) {
+                executor.execute(this::drainLoads);
+            }
+        }
+
+        private void drainLoads() {
+            // Runs loads one after another until no request is pending. A request that lands
+            // after the inner loop ends but before loading is cleared failed its own
+            // compareAndSet, so the outer loop picks it up.
+            do {
+                try {
+                    while (pending.getAndSet(false)) {
+                        load();
+                    }
+                } finally {
+                    loading.set(false);
+                }
+            } while (pending.get() && loading.compareAndSet(false, true));
+        }
+
+        /** Runs one load on the executor's thread and posts its outcome. */
+        protected abstract void load();
+    }
+
+    /**
      * Turns a loaded value, or the exception thrown while loading it, into the value the LiveData
      * posts.
      */
